The outline importer handles a malformed outline badly. If the input ends before a section's end line, the error reads "invalid line null", and the "missing end of section" message can never appear. A stray topic or end line at the top level is silently taken as a section and swallows the entries after it. A section or topic line with no title fails with an array index exception. All errors should name the problem and the line number so the outline can be corrected, and a top level that is not a section should be rejected.

The importer walks the outline through shared state. `nextLine` leaves the current trimmed line in `line` and its tokens in `tokens`, and each parse method assumes these hold the line it handles. Error handling rests entirely on that assumption and on a few checks that do not work as intended.

The clearest fault is in `parseSection`. Its item loop is `while (!isEnd())`. At end of input `nextLine` sets `tokens` to null, `hasField` returns false, so `isEnd` is false and the loop keeps going. `parseItem` then finds neither "section" nor "topic" and throws "invalid line " + line, which gives "invalid line null". The check after the loop, `if (!isEnd()) throw ... "missing end of section "`, can only run once the loop has stopped on an end line, so it can never throw. The comment above the loop even records this. The message the code clearly meant to give is dead.

The top-level loop in `run` is the second weak spot. It reads `tokens[1]` as a section title without checking that the line is a section. The only guard is `assert hasField(0, "section")` inside `parseSection`, and assertions are usually off. A line like "topic stray" at the top therefore becomes a root folder of type prb, because "stray" is not "submodels". `parseSection` then consumes items until an end line that no nested section consumes, so the following real section ends up nested inside it. The output is wrong, and nothing reports the nesting; unless a spare end line closes the stray section, the run ends with "invalid line null". A top-level "end" line with no second token fails with an ArrayIndexOutOfBoundsException instead.

The same index exception hits any section or topic line that has only its keyword, because both `parseSection` and `parseTopic` read `tokens[1]` directly. A quoted empty title would also slip through and produce a file entry named ".prb" or ".mod".

None of the messages say where in the file the problem is. The outline is a long hand-edited text, so a line number is what makes an error usable. `nextLine` is the only place that reads from the reader, which makes it the natural place to count lines. I will add a `lineNumber` field that `nextLine` increments for every physical line it reads, blank and comment lines included, so the number matches what an editor shows. At end of input it holds the count of lines read.

To keep the messages uniform I will add a small private helper that builds the IllegalArgumentException. When a line is current, it appends " at line N: " and the line text. When `line` is null, it appends " at end of input after line N". The exception type stays IllegalArgumentException, which is what the code throws today, so anything that catches it still works. Only the texts change, and making them useful is the point.

A second private helper returns the title, the second token of the current line. It rejects a missing or empty second token with a "missing section or topic title" error. `run`, `parseSection` and `parseTopic` all call it instead of indexing `tokens[1]`. I keep the hyphen replacement in `parseSection` exactly as it is and apply it to the helper's result, so folder names and subdirectory paths do not change for valid outlines.

For the section loop, the smallest correct change is to also stop when `line` is null: `while (line != null && !isEnd())`. Then the existing `if (!isEnd())` check becomes reachable exactly when input ran out, and it now goes through the helper so the message names the section and the last line read. I considered checking for null inside `parseItem` instead, but the dead branch after the loop shows where the code meant this error to come from. Reviving it is clearer than adding a second place that reports the same thing. The stale comment about 'invalid line null' has to be replaced with one describing the new stop condition.

For the top level, `run` will throw "expected a top-level section" unless the current line's first token is "section". I also replace the assert in `parseSection` with a real check, placed before anything is written for that section. Both callers now guarantee the condition, so this check only guards against future misuse. It does mean that someone running with assertions on would see an IllegalArgumentException with a message rather than a bare AssertionError. That case cannot be reached from the current callers.

In `parseItem`, the fallback message becomes "expected section or topic" plus the line number and text. Because of the new loop condition, `parseItem` is never reached with a null line any more. Its fallback now only fires for genuinely unknown keywords, and it names them.

Here is a short example. Take an outline with "section examples" on line 1 and "topic pendulum" on line 2, with no end line. Today it reports "invalid line null". Afterwards the section loop stops at end of input and the importer throws "missing end of section examples at end of input after line 2". Now take an outline whose first line is "topic stray", followed by "section submodels". Today that writes an examples root folder for "stray", nests the submodels section inside it, and then fails with "invalid line null" at end of input. Afterwards it throws "expected a top-level section at line 1: topic stray". A line reading just "section" on line 5 gives "missing section or topic title at line 5: section" in place of an index exception.

Valid outlines are unaffected. The same tokens are read in the same order, titles come from the same second token, and the XML written, including the disabled-entry pass, is unchanged. One behaviour stays as it is: on error the finally block still closes the writer, so a partial indexFile.xml remains on disk. Changing that is outside this fix.

A test should feed small outlines through the reader. It should cover a missing end at end of input, a stray topic or end line at the top level, a section or topic without a title, and an unknown keyword inside a section. Each case should assert the message text and line number. One more check should confirm that a well-formed outline with blank and ';' comment lines produces the same output as before, and that the line numbers count those skipped lines.

@@ -35,6 +35,11 @@
 	 * Current trimmed line that is neither blank nor a comment; null at end of input.
 	 */
 	private String line;
+	/**
+	 * One-based number of the physical line held in line, counting blank and comment lines; at
+	 * end of input, the number of lines read.
+	 */
+	private int lineNumber;
 	private BufferedReader reader;
 
 	private void run() throws IOException {
@@ -50,9 +55,14 @@
 			// Each pass consumes one top-level section through its end line, because parseSection
 			// advances the reader.
 			while (line != null) {
+				// Only a section may start a top-level entry; a stray topic or end line here would
+				// otherwise be taken as a section and swallow the lines that follow it.
+				if (!hasField(0, "section")) {
+					throw error("expected a top-level section");
+				}
 				// The second token is the section title; 'submodels' in any case selects the
 				// submodels tree and .mod files, and anything else selects examples and .prb.
-				boolean submodel = "submodels".compareToIgnoreCase(tokens[1]) == 0;  
+				boolean submodel = "submodels".compareToIgnoreCase(title()) == 0;  
 				String dir = COLLECTION_DIR + (submodel ? "\\submodels" : "\\examples");
 				writer.writeStartElement("rootFolder", "path", dir, "type", submodel ? "mod" : "prb");
 				parseSection(true, submodel, new File(dir));
@@ -77,22 +87,24 @@
 		}
 		// Spaces become hyphens, e.g. 'Rigid bodies' becomes Rigid-bodies, and that name is used
 		// both as the folder name and as the subdirectory path.
-		String sectionName = tokens[1].replace(' ', '-');
+		String sectionName = title().replace(' ', '-');
 		HashSet<File> items = new HashSet<File>();
+		if (!hasField(0, "section")) {
+			throw error("expected section");
+		}
 		if (!root) {
 			writer.writeStartElement("folder", "name", sectionName);
 		}
-		assert hasField(0, "section");
 		nextLine();
 		File subdir = new File(dir + (root ? "" : "/" + sectionName));
-		// If input ends before an end line, tokens is null, isEnd is false, and parseItem throws
-		// 'invalid line null'.
-		while (!isEnd()) {
+		// Stops at the end line or at end of input; running out of input is reported below as a
+		// missing end of this section rather than as an invalid line.
+		while (line != null && !isEnd()) {
 			parseItem(subdir, items, submodel);
 		}
 
 		if (!isEnd()) {
-			throw new IllegalArgumentException("missing end of section " + sectionName);
+			throw error("missing end of section " + sectionName);
 		}
 		nextLine();
 		// Accepts directories and files with a .prb or .mod extension in any case; the result is
@@ -132,12 +144,12 @@
 		} else if (hasField(0, "topic")) {
 			items.add(parseTopic(submodel));
 		} else {
-			throw new IllegalArgumentException("invalid line " + line);
+			throw error("expected section or topic");
 		}
 	}
 
 	private File parseTopic(boolean submodel) throws IOException {
-		String topicName = tokens[1];
+		String topicName = title();
 		// E.g. the topic pendulum in the submodels tree gives pendulum.mod.
 		String fileName = topicName + "." + (submodel ? "mod" : "prb");
 		writer.writeElement("file", "name", fileName);
@@ -149,19 +161,42 @@
 		return hasField(0, "end");
 	}
 
+	/**
+	 * Returns the second token of the current line, the title of a section or topic, and rejects
+	 * a line that has no title or an empty one.
+	 */
+	private String title() {
+		if (tokens == null || tokens.length < 2 || tokens[1].length() == 0) {
+			throw error("missing section or topic title");
+		}
+		return tokens[1];
+	}
+
+	/**
+	 * Builds the exception for a malformed outline, naming the current line and its number, or
+	 * the end of input when no line remains.
+	 */
+	private IllegalArgumentException error(String message) {
+		if (line == null) {
+			return new IllegalArgumentException(message + " at end of input after line " + lineNumber);
+		}
+		return new IllegalArgumentException(message + " at line " + lineNumber + ": " + line);
+	}
+
 	private boolean hasField(int index, String value) {
 		return tokens != null && tokens.length > index && DefaultComparator.equal(tokens[index], value);
 	}
 
 	/**
-	 * Skips blank lines and lines starting with ';', trims, and splits with quote handling; it
-	 * returns the previous line.
+	 * Skips blank lines and lines starting with ';', trims, and splits with quote handling; every
+	 * physical line read is counted in lineNumber. It returns the previous line.
 	 */
 	private String nextLine() throws IOException {
 		String line = this.line;
 		do {
 			this.line = reader.readLine();
 			if (this.line != null) {
+				lineNumber++;
 				this.line = this.line.trim();
 			}
 		} while (this.line != null && (this.line.length() == 0 || this.line.startsWith(";")));
